A backup is all or nothing today. Someone who wants to pass on only their Poluslovo actions also hands over every word of their dictionary, and someone who wants only their words back must let the settings and extensions be overwritten too. Make it possible to choose which of the four kinds of content (settings, dictionary, actions, extensions) go into a backup and which are restored from one. Opening a backup should tell which kinds it holds. Erasing before a restore must never touch content that was not chosen or that the backup was made without. Existing calls and older backups keep covering everything.

The write function takes a context and a stream and nothing else. It collects every dictionary word, every action and the exported preferences, then puts four JSON files into the archive, followed by the files of each extension that is not built in. The caller has no say in any of it. On the way back, restore takes a strategy, but that strategy only decides between adding and replacing; it applies to everything the workspace contains.

The kinds of content are quite different in nature. Actions are something a person may well want to send to somebody else, and the share sheet is one of the two destinations. Dictionary words are personal. Bundling them means that sharing one always gives away the other, so a choice belongs here, at the level where the archive is put together.

My first thought is that the restore side nearly supports partial archives already. The preferences, dictionary and presets branches each begin with takeIf on File::isFile, so a missing file simply skips its branch, including the erasing inside it. If write just omitted some files, three of the four kinds would behave properly without further work.

The fourth would not. With ImportStrategy.Erase, restore deletes all extensions that are not built in, without looking at whether the archive has any. Take an archive holding only backup.json and user_dictionary.json. Under the present lines, an erasing restore replaces the words, skips settings and actions, then deletes the user's extensions and installs none. For a full backup made by someone without extensions that is correct, since the app should end up holding what the backup holds. For a backup made without extensions on purpose it destroys data.

Looking for an ext directory cannot settle it, because both archives lack one: write only creates entries for files of extensions that exist. So the archive has to state what it was made of, and backup.json is the natural place, being the file that already carries the package, the version and the creation time. I give it a list of the included kinds under the key "parts".

That is an additive key, so I leave FORMAT_VERSION alone. Reading takes only the version and createdAt values by name, and neither changes. A backup without the list comes from before the choice existed and therefore covers everything, which is what optJSONArray returning null maps to. The reverse direction has a limit worth knowing: an app version that ignores the list would still delete extensions when it erases from a partial backup. I can't mend that from here, and merging is unaffected by it.

For the choice itself I prefer an enum, Part, with a Set parameter over four booleans. Booleans would make calls hard to read and would have to be repeated in write, restore and the metadata. Each constant carries its own id string for the archive, so renaming a constant later doesn't change what stored backups mean. Ids that this version doesn't know are ignored when the list is read.

Both functions get the set as a last parameter defaulting to all parts. The backup screen and the tests call write with a context and a stream, and restore with a context, a workspace and a strategy; those calls compile as they are and still cover everything. Metadata gets the set as a last value too, also with a default, so a screen can offer only what the picked file really contains. Offering the choice to the user is work for the screens afterwards.

In write I want an unchosen part not to be read at all, rather than read and thrown away. Moving the building of the two JSON arrays into small private functions makes that easy: a list of file names and contents starts with backup.json and grows by one pair for each chosen kind. With only the dictionary chosen, the present lines have no way to express it and produce all four JSON files; the new ones produce backup.json, whose list is ["dictionary"], and user_dictionary.json, and stop before the extensions. With the default, the same four files come out in the same order as now, and the list reads settings, dictionary, presets, extensions.

In restore, what counts is the intersection of what the caller asks for and what the backup says it holds. Asking for extensions from the dictionary-only archive yields an empty intersection, so the function returns before it deletes anything. Asking only for the dictionary from a full archive with Erase replaces the words and leaves settings, actions and extensions alone. The present restore never needs backup.json, so if that file is absent from the workspace I treat the backup as complete instead of adding a new failure.

An empty set needs no special treatment. Writing one gives an archive with just backup.json, and restoring one changes nothing. Whether to disable a button in that case is a question for the screen. The existing file checks also stay in place behind the new condition, so a backup that claims a part but lacks its JSON file skips that part just as it does today.

Tests should pin down the dangerous cases first: a dictionary-only backup restored with Erase keeps the user's extensions, and a full backup restored with Erase for the dictionary alone keeps the other three kinds. Next, a backup.json without the list must read as holding all four parts and still erase extensions as before, which protects older backups. Finally, a partial archive should contain only the chosen entries, and its metadata should report exactly those parts.

@@ -19,11 +19,24 @@
 /**
  * Backup and restore of what the user made in the app, as one zip archive: the settings
  * (`prefs.json`), the words of the user dictionary (`user_dictionary.json`), the Poluslovo actions
- * (`presets.json`) and the user's extensions (`ext/<id>/...`), with `backup.json` saying what it is.
+ * (`presets.json`) and the user's extensions (`ext/<id>/...`), with `backup.json` saying what it is
+ * and which of these it holds. Each of them is a [Part] that can be left out.
  */
 object Backup {
     /** Where a new backup goes: a file the user picks, or another app through the share sheet. */
     enum class Destination { FILE_SYS, SHARE_INTENT }
+
+    /** What can be backed up and restored on its own; [id] is its name in `backup.json`. */
+    enum class Part(val id: String) {
+        SETTINGS("settings"),
+        DICTIONARY("dictionary"),
+        PRESETS("presets"),
+        EXTENSIONS("extensions");
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 
     const val FORMAT_VERSION = 1
     private const val META = "backup.json"
@@ -34,21 +47,39 @@
 
     fun defaultFileName(): String = "poluslovo-backup-${java.time.LocalDate.now()}.zip"
 
-    /** Writes a backup of everything to [out]. */
-    fun write(context: Context, out: OutputStream) {
+    private fun dictionaryJson(context: Context): JSONArray {
         val words = JSONArray()
         for (entry in FlorisUserDictionary(context).use { it.all() }) {
             words.put(JSONObject().put("word", entry.word).put("freq", entry.freq).put("locale", entry.locale).put("shortcut", entry.shortcut))
         }
+        return words
+    }
+
+    private fun presetsJson(context: Context): JSONArray {
         val presets = JSONArray()
         for (preset in PoluslovoPresets.load(context)) presets.put(JSONObject().put("name", preset.name).put("instruction", preset.instruction))
-        val meta = JSONObject().put("package", context.packageName).put("version", FORMAT_VERSION).put("createdAt", System.currentTimeMillis())
+        return presets
+    }
+
+    /**
+     * Writes a backup to [out]: of everything, or of [parts] only. A part that is left out is not
+     * read either, and `backup.json` lists the ones that are in.
+     */
+    fun write(context: Context, out: OutputStream, parts: Set<Part> = Part.ALL) {
+        val partIds = JSONArray()
+        for (part in Part.values()) if (part in parts) partIds.put(part.id)
+        val meta = JSONObject().put("package", context.packageName).put("version", FORMAT_VERSION).put("createdAt", System.currentTimeMillis()).put("parts", partIds)
+        val files = mutableListOf(META to meta.toString())
+        if (Part.SETTINGS in parts) files += PREFS to FlorisPreferenceStore.export().toString()
+        if (Part.DICTIONARY in parts) files += DICTIONARY to dictionaryJson(context).toString()
+        if (Part.PRESETS in parts) files += PRESETS to presetsJson(context).toString()
         ZipOutputStream(out).use { zip ->
-            for ((name, json) in listOf(META to meta.toString(), PREFS to FlorisPreferenceStore.export().toString(), DICTIONARY to words.toString(), PRESETS to presets.toString())) {
+            for ((name, json) in files) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(json.toByteArray())
                 zip.closeEntry()
             }
+            if (Part.EXTENSIONS !in parts) return@use
             val extensionManager by context.extensionManager()
             for (ext in extensionManager.all().filter { !it.builtIn }) {
                 for (path in extensionManager.listFiles(ext)) {
@@ -67,11 +98,18 @@
         val file = File(workspace.dir, META)
         check(file.isFile) { "Это не резервная копия: в архиве нет $META" }
         val json = JSONObject(file.readText())
-        return Metadata(json.getInt("version"), json.getLong("createdAt"), extensionIds(workspace))
+        return Metadata(json.getInt("version"), json.getLong("createdAt"), extensionIds(workspace), heldParts(json))
     }
 
-    /** What a backup says of itself, and the extensions it holds. */
-    class Metadata(val version: Int, val createdAt: Long, val extensionIds: List<String>)
+    /** What a backup says of itself, and the parts and extensions it holds. */
+    class Metadata(val version: Int, val createdAt: Long, val extensionIds: List<String>, val parts: Set<Part> = Part.ALL)
+
+    /** The parts listed in a `backup.json`; an older one without the list is of everything. */
+    private fun heldParts(meta: JSONObject): Set<Part> {
+        val ids = meta.optJSONArray("parts") ?: return Part.ALL
+        val listed = (0 until ids.length()).map { ids.getString(it) }
+        return Part.values().filter { it.id in listed }.toSet()
+    }
 
     private fun extensionIds(workspace: CacheManager.BackupAndRestoreWorkspace) =
         File(workspace.dir, EXT).listFiles().orEmpty().filter(File::isDirectory).map(File::getName).sorted()
@@ -80,11 +118,15 @@
      * Restores the backup unzipped in [workspace]. With [ImportStrategy.Merge] what is there stays
      * and the backup's settings, words, actions and extensions are added over it; with
      * [ImportStrategy.Erase] those are deleted first, so that the app holds what the backup holds.
+     * What is not in [parts], or was left out when the backup was made, is not touched by either.
      */
-    fun restore(context: Context, workspace: CacheManager.BackupAndRestoreWorkspace, strategy: ImportStrategy) {
+    fun restore(context: Context, workspace: CacheManager.BackupAndRestoreWorkspace, strategy: ImportStrategy, parts: Set<Part> = Part.ALL) {
         val dir = workspace.dir
-        File(dir, PREFS).takeIf(File::isFile)?.let { FlorisPreferenceStore.import(strategy, JSONObject(it.readText())) }
-        File(dir, DICTIONARY).takeIf(File::isFile)?.let { file ->
+        val held = File(dir, META).takeIf(File::isFile)?.let { heldParts(JSONObject(it.readText())) } ?: Part.ALL
+        val chosen = parts intersect held
+        fun chosenFile(part: Part, name: String) = File(dir, name).takeIf { part in chosen && it.isFile }
+        chosenFile(Part.SETTINGS, PREFS)?.let { FlorisPreferenceStore.import(strategy, JSONObject(it.readText())) }
+        chosenFile(Part.DICTIONARY, DICTIONARY)?.let { file ->
             val words = JSONArray(file.readText())
             FlorisUserDictionary(context).use { dictionary ->
                 if (strategy == ImportStrategy.Erase) dictionary.all().forEach(dictionary::remove)
@@ -94,7 +136,7 @@
                 }
             }
         }
-        File(dir, PRESETS).takeIf(File::isFile)?.let { file ->
+        chosenFile(Part.PRESETS, PRESETS)?.let { file ->
             val array = JSONArray(file.readText())
             val restored = (0 until array.length()).map { array.getJSONObject(it).let { p -> PoluslovoPreset(p.getString("name"), p.getString("instruction")) } }
             val kept = if (strategy == ImportStrategy.Erase) emptyList() else PoluslovoPresets.load(context).filter { old -> restored.none { it.name == old.name } }
@@ -103,6 +145,7 @@
             PoluslovoPresets.mutableCurrent.value = presets
         }
         val extensionManager by context.extensionManager()
+        if (Part.EXTENSIONS !in chosen) return
         if (strategy == ImportStrategy.Erase) extensionManager.all().filter { !it.builtIn }.forEach(extensionManager::delete)
         for (id in extensionIds(workspace)) extensionManager.install(File(dir, "$EXT/$id"))
     }
